The view binder for the PL20 quick-dial dialog and the device rename/delete menu picks what to wire by a bare integer. Any value other than 0 is treated as the device menu, and owner and item are only cast when the dialog is shown. A wrong kind, or a wrong owner or item for that kind, is accepted when the binder is created. It then either wires the wrong dialog or fails with a ClassCastException inside the dialog callback, far from the real mistake. Callers should get named kinds, and bad combinations should be rejected where the binder is built.

The binder stores `kind`, `owner` and `item` as given, with no checks. Inside `onResult` it switches on `kind`. `case 0` casts the owner to `SetPL20KeyActivity` and the item to `FunctionTypeBean`, then wires the quick-dial number field and its buttons. `default` casts them to `MyDeviceFragment` and `MyDeviceBean` and wires the rename and delete rows. The activity passes 0 and the fragment passes 1. That 1 only works because it lands in `default`. Nothing ties the number to the dialog it stands for. Every value except 0 selects the device menu, and a type mismatch shows up only when the dialog's view is bound.

Two examples show the gap. `new ItemViewBinder(2, fragment, bean)` builds without complaint, and `onResult` falls into `default` and silently wires the device menu as if 2 meant something. `new ItemViewBinder(0, fragment, bean)` also builds. Once the dialog calls back, the cast `(SetPL20KeyActivity) owner` throws a ClassCastException from inside the dialog machinery. The stack trace points at the binder, not at the caller that chose the wrong kind.

I want the two kinds as public compile-time constants, `KIND_QUICK_DIAL` = 0 and `KIND_DEVICE_MENU` = 1, so the switch labels can use them. Their values match what the callers pass today, so both existing constructions keep working unchanged. The callers can move to the names later. The `default` label becomes an explicit `case KIND_DEVICE_MENU`, so the switch in `onResult` lists exactly the two dialogs it knows. `case 0` becomes `case KIND_QUICK_DIAL`. The bodies of both branches stay exactly as they are, including the reads of the saved number and the unused `requestCode` local.

The validation belongs in the constructor, not in `onResult`. The constructor runs at the call site that made the mistake, so the stack trace names the caller. Failing in `onResult` would still fail inside the dialog callback. A default branch in `onResult` that throws is also unnecessary once construction is guarded, so I don't add one. An enum would be tidier, but it would change the constructor's parameter type and break the int-based calls. Constants keep source compatibility. The constructor switches on kind. For each known kind it checks the owner and item against the classes that `onResult` will cast them to, and any other kind throws IllegalArgumentException with "Unknown binder kind: " plus the value. A small private static helper does the type checks. It uses `Class.isInstance` and builds a message naming the kind, the expected simple class name, the role (owner or item) and the actual class.

Nulls are the edge case to handle carefully. Today a null item for the device menu is simply cast and handed to the listeners, and a null owner fails later or not at all depending on the branch. I don't want to tighten that as a side effect, so the helper lets null through and only rejects a non-null value of the wrong type. That exactly covers the cases that would have become a ClassCastException, because casting null never throws. Both callers pass `this` and a bean from their own data, so their construction still succeeds with correctly typed values.

With the new lines, `new ItemViewBinder(2, fragment, bean)` throws IllegalArgumentException "Unknown binder kind: 2" at construction. `new ItemViewBinder(0, fragment, bean)` throws "Binder kind 0 needs a SetPL20KeyActivity owner but got " followed by the fragment's class name. `new ItemViewBinder(1, fragment, bean)` behaves exactly as today: it validates, then wires `rl_rename` and `rl_delete` in `onResult`. The public fields `kind`, `owner` and `item` keep their names and values.

A test should construct each valid pair and expect no exception. It should expect IllegalArgumentException for an unknown kind, for an owner of the wrong class and for an item of the wrong class under each kind. It should confirm that a null item is still accepted. It should also assert that the constants are 0 and 1, because the existing callers still pass those literals.

@@ -22,11 +22,36 @@
     public final Object item;
     public final int kind;
 
+    /** Binds the PL20 quick-dial number dialog: owner is a SetPL20KeyActivity, item a FunctionTypeBean. */
+    public static final int KIND_QUICK_DIAL = 0;
+    /** Binds the device rename/delete menu: owner is a MyDeviceFragment, item a MyDeviceBean. */
+    public static final int KIND_DEVICE_MENU = 1;
+
 
     public ItemViewBinder(int kind, Object owner, Object item) {
+        switch (kind) {
+            case KIND_QUICK_DIAL:
+                requireType(owner, SetPL20KeyActivity.class, "owner", kind);
+                requireType(item, FunctionTypeBean.class, "item", kind);
+                break;
+            case KIND_DEVICE_MENU:
+                requireType(owner, MyDeviceFragment.class, "owner", kind);
+                requireType(item, MyDeviceBean.class, "item", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binder kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Binder kind " + kind + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +59,7 @@
         Object owner = this.owner;
         Object item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_QUICK_DIAL:
                 SetPL20KeyActivity activity = (SetPL20KeyActivity) owner;
                 FunctionTypeBean functionTypeBean = (FunctionTypeBean) item;
                 final Button btSure = (Button) view.findView(R.id.bt_sure);
@@ -51,7 +76,7 @@
                 btSure.setOnClickListener(new QuickDialSaveClickListener(activity, etNumber, functionTypeBean, dialog));
                 btCancel.setOnClickListener(new CountryDialogDismissListener(dialog, 2));
                 return;
-            default:
+            case KIND_DEVICE_MENU:
                 MyDeviceFragment fragment = (MyDeviceFragment) owner;
                 MyDeviceBean deviceBean = (MyDeviceBean) item;
                 int requestCode = MyDeviceFragment.REQUEST_CODE;
